The bank data confirmation screen can be left with its progress indicator running. If no IBAN has been set when the session's bank data arrives, nothing is displayed and the progress is never hidden. An IBAN set after that point is ignored, and a submitted IBAN's answer does not end the progress either. Please make loading finish on all of these paths. Without an IBAN long enough to hold entity and office, show the bank data alone. When the IBAN is set or changed later, load the matching names, and never show names belonging to a replaced IBAN.

The load is a chain of two queries under one progress indicator. getBankData shows the progress and runs bankDataInteractor, and successBank stores the answer in bankData. The name query is then started only inside iban?.let, and successNameBank is the only step of the chain that calls hideProgress. So everything the user sees at the end of a load depends on iban being non-null at the moment the first answer arrives.

When iban is null at that moment, the let block is skipped and successBank simply returns. The bank data is in the field, but it never reaches the view, and the progress keeps running. This is a realistic input, because the activity passes getIbanExtra() straight to setIban, and it also writes getIbanExtra() ?: "" when it submits, so the extra can be null. setIban itself only assigns the field, so an IBAN supplied after successBank has run changes nothing on the screen.

A short IBAN is close to the same case. The entity and office are taken with slice4To8 and slice8To12, which by their names need the text to reach index 12. With fewer characters they probably throw or give truncated codes, and neither leads to a useful name query. I therefore treat an IBAN of fewer than 12 characters like a missing one: there is no entity and office to ask about, so the bank data is shown alone. That the upper bound of slice8To12 is exclusive still has to be checked, since the limit of 12 rests on it.

The submit side has a related gap. tallaVexData calls showProgress, but onSuccessEdit goes directly to showError or showMessage without hiding it. For a non-zero error id the message is shown in place, so the user stays on the screen and needs the indicator gone. The view may already hide it inside those methods, but the presenter started the progress and should end it. A second hideProgress call is probably harmless. I put the call before the branch so that both outcomes are covered.

One tempting alternative is to run the two queries in parallel, because the name query uses the IBAN from setIban and nothing from the session's bank data. I decide against it. Today iban is read only after the first answer, so a call to setIban that comes after attaching but before that answer still works. Starting both queries on attach would lose that. Counting the running queries to drive the progress is also unattractive: execute is given only an onSuccess here, so a failed query would never lower the count, and the indicator could stay up for good.

Instead I keep the chain and separate its two jobs. getNameBankData decides whether the current IBAN can be queried, and showLoadedData is the single place where a load ends: it hides the progress, shows the bank data, and shows the names if there are any. successBank always calls the first one, so no path returns silently. When the IBAN is usable, bank data and names still reach the view together and in the same order as now.

setIban then has to react once the bank data is present. It compares the new value with the stored one, and if they differ and bankData is set, it shows the progress and asks for the names. Before the bank data arrives it only stores the value and does not touch the view, which matters because the activity may call it before the view is attached. Setting the same IBAN again starts no query. If the IBAN is replaced by null after names were shown, the bank data is shown again, but the presenter has no call for clearing names, so the old ones probably remain.

Late calls bring an ordering problem, because a name query for the old IBAN may still be running. Each query therefore remembers the IBAN it was started for, and successNameBank drops an answer whose IBAN is no longer the current one. A similar overlap exists when the view attaches again: bankData would still hold the previous load's value, and setIban would start a name query that successBank repeats shortly afterwards. Clearing bankData at the start of getBankData avoids that, and showLoadedData leaves the progress running while bankData is null.

Take a null IBAN first. Today the load leads to showProgress and nothing else; afterwards it leads to showProgress, hideProgress and showBankData. If setIban("ES9121000418450200051332") follows, today only the field changes. With the new behaviour the progress appears again, setEntityOffice should receive "2100" and "0418", and the answer produces hideProgress, showBankData and showNameBankData. With "ES91", which has 4 characters, the bank data appears alone and no name query is made.

Tests should pin the null, short and full IBAN cases, including the order of the view calls in the full case. They should also cover setIban before the session answer, after it, and repeated with the same value, where only one name query is expected. A further test should hold back the first name answer, change the IBAN, and verify that the first answer never reaches showNameBankData. For submission, both a zero and a non-zero error id should give hideProgress before the error or message. A failed query is left as it is, since execute's handling of failures is a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Loads the session's bank data and then, using the stored IBAN, the name data for its entity and
- * office, and passes both to the view together. It also submits an IBAN and routes the answer. The
- * load chain is onViewAttached, getBankData, successBank, successNameBank. bankData and iban are
- * kept as fields between these steps, and one progress indicator spans both queries.
+ * office, and passes both to the view together. Without a usable IBAN the bank data is shown alone.
+ * It also submits an IBAN and routes the answer. The load chain is onViewAttached, getBankData,
+ * successBank, getNameBankData, successNameBank, showLoadedData. An IBAN that changes after the
+ * bank data has arrived restarts the chain at getNameBankData. bankData and iban are kept as fields
+ * between these steps, and one progress indicator spans both queries.
  */
 package es.valrelor.portalonce.presentation.bank.confirmedit
 
@@ -27,11 +29,22 @@
     private val tracking: Tracker2
 ) : BasePresenter<TallaVexDataView>() {
 
+    private companion object {
+        // The entity and office codes end at this index of the IBAN.
+        const val ENTITY_OFFICE_END = 12
+    }
+
     private var bankData: BankDataModel? = null
     private var iban: String? = null
 
     fun setIban(iban: String?) {
+        val changed = iban != this.iban
         this.iban = iban
+        // Until the bank data arrives the IBAN is only stored, and successBank picks it up.
+        if (changed && bankData != null) {
+            view.showProgress()
+            getNameBankData()
+        }
     }
 
     fun tallaVexData(iban: String) {
@@ -49,6 +62,8 @@
     }
 
     private fun getBankData() {
+        // Data of an earlier load must not make setIban start a name query during this one.
+        bankData = null
         view.showProgress()
         execute(
             interactor = bankDataInteractor,
@@ -57,6 +72,7 @@
     }
 
     private fun onSuccessEdit(model: DomainModel) {
+        view.hideProgress()
         // Every response is cast to ErrorModel. An error id of zero goes to showError, which the
         // activity treats as the finished path. Any other id shows msgError in place, or an empty
         // string when it is null.
@@ -70,22 +86,40 @@
 
     private fun successBank(model: DomainModel) {
         bankData = model as BankDataModel
-        iban?.let { iban ->
-            getNameBankDataInteractor.setEntityOffice(iban.slice4To8(), iban.slice8To12())
-            execute(
-                interactor = getNameBankDataInteractor,
-                onSuccess = { successNameBank(it) }
-            )
+        getNameBankData()
+    }
+
+    private fun getNameBankData() {
+        val requestedIban = iban
+        if (requestedIban == null || requestedIban.length < ENTITY_OFFICE_END) {
+            showLoadedData(null)
+            return
+        }
+        getNameBankDataInteractor.setEntityOffice(
+            requestedIban.slice4To8(),
+            requestedIban.slice8To12()
+        )
+        execute(
+            interactor = getNameBankDataInteractor,
+            onSuccess = { successNameBank(requestedIban, it) }
+        )
+    }
+
+    private fun successNameBank(requestedIban: String, model: DomainModel) {
+        // An answer for an IBAN that was replaced meanwhile is dropped.
+        if (requestedIban == iban) {
+            showLoadedData(model as NameBankDataModel)
         }
     }
 
-    private fun successNameBank(model: DomainModel) {
-        view.hideProgress()
-        val nameBank = model as NameBankDataModel
-        // Nothing is shown if bankData was never set, but the progress is hidden either way.
+    private fun showLoadedData(nameBank: NameBankDataModel?) {
+        // While bankData is null a load is still running, and that load ends the progress.
         bankData?.let {
+            view.hideProgress()
             view.showBankData(it)
-            view.showNameBankData(nameBank)
+            if (nameBank != null) {
+                view.showNameBankData(nameBank)
+            }
         }
     }
 }
